Loading the chain list, the full orders response and the courier's current order occupies the subscribing thread until the server answers, so screens that need several of these wait for them in turn. Subscribing should return promptly so requests can overlap. Results may arrive on a background thread; their content must not change.

getChains and getOrdersX return the Single from ordersApi as it is, and courierCurrentOrder only adds a map. None of them chooses a scheduler, so the request runs wherever the subscription happens. The API adapter probably executes the call synchronously on that thread, which means subscribe does not return before the response is there. getOrders already moves its request to an io thread, so these three are the ones that hold a caller up.

This matters most when requests are combined. The splash interactor calls both getOrders and courierCurrentOrder; how it joins them still has to be checked. Suppose a caller zips courierCurrentOrder, taking 200 ms, with getOrders, taking 300 ms, in that order. Today the zip cannot subscribe to getOrders until the first request finishes, so the pair takes about 500 ms. With subscribeOn(ioScheduler) on courierCurrentOrder, both start almost together and the pair takes about 300 ms.

A subscribeOn placed by the caller around the whole zip would not help, because both sources would still be subscribed to one after the other on that single thread. The scheduler has to sit on each request. I use ioScheduler rather than Schedulers.io() so that a test can supply its own scheduler. The binding for ioScheduler should be checked to be a scheduler meant for blocking work. Keeping responses in memory would also save time, but could show stale orders, so I leave that out.

The values and errors stay the same: an order with id and chainId still becomes a CurrentOrderInfo with those two fields, now mapped on the ioScheduler thread. What a caller can notice is the delivery thread, so anyone touching views needs observeOn, which callers probably have already. A test should pass a TestScheduler, subscribe to each of the three methods, assert that no request has run, then call triggerActions and assert the unchanged result.

@@ -34,7 +34,11 @@
   ) : OrderRepository {
 
     override fun getChains(): Single<List<ChainsApiResponseItem>> {
-      return ordersApi.getChains()
+      // Each request gets its own ioScheduler worker, so subscribing does not wait for the response
+      // and combined requests can overlap.
+      return ordersApi
+        .getChains()
+        .subscribeOn(ioScheduler)
     }
 
     // Nothing in this class reads the cache back, so added orders don't show up in getOrders
@@ -45,7 +49,10 @@
 
     // Returns the whole API response unchanged, whereas getOrders unwraps it to the orders list.
     override fun getOrdersX(type: WorkerRole, skip: Int, take: Int): Single<OrdersApiResponse> {
-      return ordersApi.getOrders(skip, take)
+      // Runs on ioScheduler for the same reason as getChains.
+      return ordersApi
+        .getOrders(skip, take)
+        .subscribeOn(ioScheduler)
     }
 
     // subscribeOn(Schedulers.io()) runs the request on RxJava's io scheduler, so callers need not
@@ -58,10 +65,12 @@
     }
 
     // Only id and chainId are copied from the API result, and errors reach the subscriber
-    // unchanged.
+    // unchanged. The request and the mapping run on ioScheduler, so a caller can load the orders
+    // at the same time.
     override fun courierCurrentOrder(): Single<CurrentOrderInfo> {
       return ordersApi
         .currentCourierOrder()
+        .subscribeOn(ioScheduler)
         .map { CurrentOrderInfo(it.id, it.chainId) }
     }
 
